The friends list crashes as soon as any friend has an empty or missing first name. Each row reads the first character of its own name and of the previous row's name without checking either. Names that start with an emoji or another character outside the basic plane also go wrong: only half of the character is used. The header then shows a broken glyph, and different emoji can be grouped under one header.

Wanted:
- Rows without a usable first name should show no letter header.
- Following rows should still get correct headers.
- A leading character should be treated as one whole character.

Today the header logic in onBindViewHolder calls getFirstName().substring(0, 1) in three spots. Two are for the comparison with the previous row, on the current bean and on the previous bean. The third builds the text of the initial. None of them checks the name first. An empty name throws StringIndexOutOfBoundsException, as the existing comment admits. A null name throws NullPointerException. The failure is not limited to the bad row: the following row reads the previous name, so it crashes too. Because the adapter is fed a whole list through setList, one bad entry is enough to take down the screen while scrolling.

The second weakness is quieter. substring(0, 1) takes one UTF-16 char, not one character. For a name that starts with an emoji, it returns a lone high surrogate, which the header then draws as a broken glyph. Take two names starting with U+1F600 and U+1F680. Both begin with the same high surrogate, so equalsIgnoreCase sees them as equal and the second row's header is hidden although the characters differ.

I want a single place that derives a row's initial, so the comparison and the displayed text cannot disagree. That place is a small private static helper taking a UserBean. It returns an empty string for a null or empty first name. Otherwise it returns the first code point as a string, by taking substring(0, Character.charCount(firstName.codePointAt(0))). Surrounding each of the three call sites with its own null and length checks is an alternative, but it would triple the guard and keep the surrogate problem. Computing the initial once per row and once for the previous row is cleaner.

With the helper in place, the binding becomes:
- If the current initial is empty, the header is set INVISIBLE. There is nothing to show, and INVISIBLE keeps the row height consistent with other header-less rows.
- Otherwise, position 0 shows the header as before.
- Any other position compares its initial with the previous row's initial, ignoring case, exactly as today.

The header text is still set on every bind, as the uppercased initial. An empty initial yields an empty text, so a recycled holder never keeps an old letter either. Every branch still sets visibility explicitly, so the ViewHolder comment about stale state remains true.

Examples with the new lines:
- "Adam" then "anna": the initials are "A" and "a", so the second header stays hidden and its text is "A", the same as today.
- "" then "Ben": today the second row throws while reading the previous name. Afterwards, the empty row has a hidden header with empty text. "Ben" compares "" against "B", finds them different, and shows "B".
- A null first name: today it throws NullPointerException. Afterwards it behaves like the empty case. The title's setText(null) is fine, because a TextView treats null as empty.

Some edge cases remain. A list like "Adam", "", "Anna" shows "A" again on "Anna", because its neighbour has no initial. That is acceptable: a list ordered by first name should put empty names together, probably at the front. Whitespace-led names keep today's behaviour, since that is a separate question and I do not want to change grouping for valid names.

The file's opening comment describes comparing "first characters". I need to update it so it says the initial is a whole character and that rows without a first name get no header.

A test should pin down several cases:
- Binding a list containing an empty and a null first name does not throw.
- Those rows have an INVISIBLE header with empty text.
- The row after them shows its header.
- Two names starting with different supplementary characters both show their headers.
- The header text equals the full emoji rather than a surrogate.
- Plain ASCII lists keep today's visibility pattern exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends as rows with a name, a profile picture and a letter header. The header
  * letter appears only on the first row of each run of names that share a first letter. Each row's
- * first character is compared with the previous row's, so the headers group correctly only when
- * the list is ordered by first name. Tapping a row passes its UserBean to openUserDetailListener.
+ * initial (the first character of the first name, kept whole even outside the basic plane) is
+ * compared with the previous row's, so the headers group correctly only when the list is ordered
+ * by first name. Rows whose first name is null or empty get no header. Tapping a row passes its
+ * UserBean to openUserDetailListener.
  * Pictures load through Glide with a gray placeholder and a thumb fallback.
  */
 package com.veltalio.adapter;
@@ -63,27 +65,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final UserBean userBean = mUserBeans.get(position);
-        // show the initial only on the first friend of each letter
-        if (position == 0){
+        final String currentInitial = getInitial(userBean);
+        // show the initial only on the first friend of each letter; a row without a usable first
+        // name has no initial and therefore no header
+        if (currentInitial.length() == 0){
+            viewHolder.mFrientInitialTv.setVisibility(View.INVISIBLE);
+        }else if (position == 0){
            viewHolder.mFrientInitialTv.setVisibility(View.VISIBLE);
         }else{
-            UserBean tempUserBean = mUserBeans.get(position-1);
-            // substring(0, 1) requires a non-empty first name on both this row and the previous
-            // one; an empty name throws StringIndexOutOfBoundsException.
-            String letter = tempUserBean.getFirstName().substring(0, 1);
-            String currentCharacter = userBean.getFirstName().substring(0, 1);
+            // An empty or null name on the previous row gives an empty initial, which never
+            // matches, so this row shows its header.
+            String previousInitial = getInitial(mUserBeans.get(position-1));
             // The comparison ignores case. Example: "Adam" followed by "anna" hides the second
             // header, while "Adam" followed by "Ben" shows "B".
-            if (letter.equalsIgnoreCase(currentCharacter)){
+            if (previousInitial.equalsIgnoreCase(currentInitial)){
                 // Unlike GONE, INVISIBLE keeps the view's space in the layout.
                 viewHolder.mFrientInitialTv.setVisibility(View.INVISIBLE);
             }else{
                 viewHolder.mFrientInitialTv.setVisibility(View.VISIBLE);
             }
         }
-        // The text is set even when the header is hidden, always as the uppercased first
-        // character.
-        viewHolder.mFrientInitialTv.setText(userBean.getFirstName().substring(0, 1).toUpperCase());
+        // The text is set even when the header is hidden, always as the uppercased initial
+        // (empty when the row has no first name).
+        viewHolder.mFrientInitialTv.setText(currentInitial.toUpperCase());
         viewHolder.mFriendTitleTv.setText(userBean.getFirstName());
 
         // Thumbnail strings shorter than 2 characters count as missing and show the bundled thumb
@@ -99,6 +103,19 @@
                 detailListener.showUserProfile(userBean);
             }
         });
+    }
+
+    /**
+     * Returns the first character of the user's first name, or an empty string when the name is
+     * null or empty. A character outside the basic plane is returned whole rather than as half of
+     * a surrogate pair.
+     */
+    private static String getInitial(UserBean userBean) {
+        String firstName = userBean.getFirstName();
+        if (firstName == null || firstName.length() == 0) {
+            return "";
+        }
+        return firstName.substring(0, Character.charCount(firstName.codePointAt(0)));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
